The scroll-list create request keeps its presence bits in `a`, but nothing in the class keeps them in step with the values. Callers assign `c`, `d`, `e` and `f` directly and then have to remember to OR in the matching bit themselves. One does this for the query; the home list sets the flags and the count without any bit at all. Code that reads the request checks those bits, so a set value can look absent. I want the class to offer a way to set each documented field together with its bit, to ask whether a field is present, and to merge the present fields of one request into another.

Today the class is a bare message. Its fields are public and mutable, and the comment above them maps each one to a presence bit: `c` is bit 1, `g` is bit 2 with a default of 500, and `d`, `e` and `f` are bits 4, 8 and 0x10. The only code that touches a bit is `applyDefaults`. It ORs 2 into `a` and writes 500 into `g`. Every other field is left to callers, and they handle it unevenly. One caller assigns the query to `c` and then adds `a |= 1` by hand. The home-list builder assigns `f = 0`, `e = true` and `d = false` with no bit at all.

That matters because bit 8 of `a` is tested by the stand-in that reads the request. After the home-list builder runs, `e` holds true but bit 8 is clear. Anything that trusts the bit treats the flag as unset and falls back on whatever it assumes the default is. The bit mapping is written down only in a comment, so the mismatch is easy to create and hard to see.

The cause is structural. Presence is a second piece of state that has to change together with each value, and the class gives callers nothing that changes both at once. I want one setter per documented field, each writing the value and ORing in its bit in the same call. I also want named constants for the five bits, so the mapping lives in code rather than only in the comment, and a single `hasField(int)` check that reads a bit back. For `f` in particular, presence cannot be inferred from the value: the count is legitimately 0 when the home list sets it, and 0 is also the field's initial value.

I considered pushing this onto `MessageBuilder`, the way a full message runtime would. But callers already reach into `newBuilder.instance` and cast it to this class. The setters therefore belong on the message itself, where those casts already land. Keeping the fields public and unrenamed means every existing direct assignment still compiles and behaves exactly as before. The new methods are an opt-in path, and callers can move over one at a time.

`applyDefaults` becomes a call to `setPageSize(500)`. The effect is identical: a fresh instance starts with `a` at 0 and `g` at 500. Before and after, it ends with `a` equal to 2 and `g` equal to 500. For an instance whose query was already set, `a` is 1 and becomes 3 either way. I keep the method public and static because two callers invoke it on builder instances.

Merging is the other half of the feature. Building a request from a template plus overrides currently means copying fields by hand and guessing which bits to carry. `mergeFrom` copies only the fields whose bit is set on the source, and it routes each copy through the setter so the target's bits are updated as well. Fields absent on the source leave the target untouched. Take a source with only the page size set to 100 (`a` = 2), merged into a target holding a query and the default page size (`a` = 3, `g` = 500). The result has `a` = 3 and `g` = 100, and the target's query survives. A source with `f` = 0 and bit 0x10 set does carry the zero across.

The edge cases are few. `mergeFrom` mutates the receiver, so calling it on the shared default instance `k` would corrupt every later builder. It is meant for builder instances only, and I say so in its comment. I add no clear methods and no null checks: a null query passed to `setQuery` simply marks the field present with a null value, which is what the existing hand-written `a |= 1` pattern already allows. The message-info table in `dynamicMethod` stays exactly as it is. This is purely local state handling and changes nothing about how the runtime parses or serializes the message.

The field comment needs a sentence noting that direct assignment still works but does not record presence, otherwise it would suggest the bits are somehow maintained automatically. The other part of the comment stays accurate, because the constants use exactly the bit values it already names.

A test should pin down four things. First, each setter sets exactly its own bit and no other. Second, `hasField` reflects that. Third, `applyDefaults` still yields `a` = 2 and `g` = 500 on a fresh instance. Fourth, `mergeFrom` copies a present zero for `f` and a present false for `d`, while ignoring fields whose bit is clear even when their value differs, such as `e` left at true on the source.

@@ -15,7 +15,8 @@
     private static volatile ProtoParser PARSER;
     // Fields keep the names that their callers use: a the presence bits, c the query (bit 1),
     // g the page size (bit 2, 500 by default), d, e and f the flags and count that the home
-    // list sets (bits 4, 8, 0x10).
+    // list sets (bits 4, 8, 0x10). Callers may still assign the fields directly, but only the
+    // setters below record the presence bit together with the value.
     public int a;
     private byte memoizedIsInitialized = 2;
     public ItemQueryRequest c;
@@ -26,8 +27,28 @@
     public int h = 100;
     public int i = 5;
 
+    public static final int HAS_QUERY = 1;
+    public static final int HAS_PAGE_SIZE = 2;
+    public static final int HAS_D = 4;
+    public static final int HAS_E = 8;
+    public static final int HAS_F = 0x10;
+
     static {
         ProtoMessage.registerDefaultInstance(ScrollListCreateRequest.class, k);
+    }
+
+    public boolean hasField(int bit) {
+        return (this.a & bit) != 0;
+    }
+
+    public void setQuery(ItemQueryRequest query) {
+        this.c = query;
+        this.a |= HAS_QUERY;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.g = pageSize;
+        this.a |= HAS_PAGE_SIZE;
     }
 
     private ScrollListCreateRequest() {
@@ -35,8 +56,22 @@
     }
 
     public static void applyDefaults(ScrollListCreateRequest scrollListCreateRequest) {
-        scrollListCreateRequest.a |= 2;
-        scrollListCreateRequest.g = 500;
+        scrollListCreateRequest.setPageSize(500);
+    }
+
+    public void setD(boolean value) {
+        this.d = value;
+        this.a |= HAS_D;
+    }
+
+    public void setE(boolean value) {
+        this.e = value;
+        this.a |= HAS_E;
+    }
+
+    public void setF(int value) {
+        this.f = value;
+        this.a |= HAS_F;
     }
 
     // Answers the message runtime's requests, selected by operation code.
@@ -74,4 +109,24 @@
                 return null;
         }
     }
+
+    // Copies every field that other marks present, leaving the rest of this request as is.
+    // Meant for builder instances; never call it on the shared default instance k.
+    public void mergeFrom(ScrollListCreateRequest other) {
+        if (other.hasField(HAS_QUERY)) {
+            setQuery(other.c);
+        }
+        if (other.hasField(HAS_PAGE_SIZE)) {
+            setPageSize(other.g);
+        }
+        if (other.hasField(HAS_D)) {
+            setD(other.d);
+        }
+        if (other.hasField(HAS_E)) {
+            setE(other.e);
+        }
+        if (other.hasField(HAS_F)) {
+            setF(other.f);
+        }
+    }
 }
